The transfer queue tests leave gaps. No test shows what happens to items held while the device is offline if the network comes back in the same process. In particular, nothing confirms that a NOT_STORE item is still sent then, since the flag should only keep it off disk. Several checks are also weak. The multimetrics batch is never checked for the common fields. The restart test waits for the buffer and the file but never asserts they were reached. The resend test does not rule out a third attempt or a first attempt that claims a previous id.

The test class describes the queue's promises in its header: common fields on every item, addMetric items merged into one multimetrics request, the queue written to sendBuf.buf and replayed after a restart except NOT_STORE items, and a refused item sent once more with the previous attempt's id unless DONT_RESEND is set. Each promise has one test, but several tests only half check what they describe.

The first test checks appId, sessionId, platform and deviceName only on the login request. The metric batch is checked only for multimetrics=1 and five entries in its metrics array. The header says the common fields are added to every item, so the batch should carry them in its query as well. I want one helper that asserts the session-independent common fields: appId equal to MRGServiceTest.APP_ID, platform "Android", deviceName and sessionId present. The login and the batch then both go through it. The exact sessionId against MRGSConfigImpl.INSTANCE.sessionId stays a separate assertion, because a restarted item may carry a session value the helper should not assume.

The same test ends by reading replies.get(0) after a wait loop. Only the "userLogin" action has a listener, so the metric batch should produce no reply. After a short pause I assert the list holds exactly one reply. That pins down that replies are routed by action and are not duplicated.

In the restart test, two wait loops have no assertion after them. The first waits for sendingBuffer to hold two items and the second for SdkFiles.read(path) to stop returning null. If either loop simply runs out, the test goes on and may fail later for a misleading reason, or pass by accident. I assert sendingBuffer.size() is 2 after the first loop and that the file read is non-null after the second. While the network is null I also assert that no transfer request has reached the server yet, which is the premise the comment states. The login replayed after the restart should also carry the common fields, so it goes through the helper too. I leave out sessionId equality there, because I cannot be sure whether a replayed item keeps the old session or takes the new one.

The biggest gap is the offline case without a restart. The restart test shows a NOT_STORE item is not replayed from disk. Nothing shows it is still sent when connectivity returns within the same process, which is what NOT_STORE should mean. Nothing shows that held items go out at all once the network is back. I add a test that nulls the active network info the way the restart test does, starts on the application context, and enqueues two userLogin items. One is plain, the other flagged NOT_STORE, and each is told apart by an "n" query field, "kept" and "notStored". I use userLogin for both on purpose. The server's reaction to an unknown action such as "notStored" is not established anywhere. If it refused them, the resend rule could double the count and make the test flaky. The server accepts userLogin, and the first test shows its reply has status 0.

In that test, while offline I assert that the buffer reaches two items, nothing has been sent and no reply exists. Then I restore the saved NetworkInfo and wait for two transfer requests. I assert exactly one has n=kept and one has n=notStored, that both carry the common fields, and that two replies with status 0 arrive. Under the present file, a regression where NOT_STORE items were dropped at enqueue time would pass every test, because the restart test expects them gone anyway. The new test would catch it, since sendingBuffer would hold only one item.

To count requests by a query field, I add a small helper next to sent. It takes sent(0), which waits once and collects all /pub/transfer.php requests, and keeps those whose query has the given value under the given name. Comparing with value.equals(...) instead of calling equals on the map lookup avoids a NullPointerException for requests that lack the field. The resend test's existing loop calls get(request).get("n").equals(...) directly, but every request there has an n field, so I leave that loop as it is.

In the resend test, the present assertions compare the second attempt's previousRequestIdentifier with the first's requestUniqueId and look for "400" in the failure reason. They do not show that the first attempt carries no previousRequestIdentifier. A queue that stamped a stale id on fresh items would still pass. I assert again.get(0) has no such key. I also assert the resend's requestUniqueId differs from the first attempt's, since the resend must be a new request that points at the old one and not a copy of it.

The wait loop in that test stops as soon as two "again" requests exist, so a third attempt arriving later would go unnoticed. The header promises "sent once more", not "resent until accepted". I sleep 500 ms, the same settle time the restart test uses, then recount with the new helper. I expect still exactly two n=again requests and one n=once request. Neither item uses the userLogin action, so replies must also stay empty. That confirms failures for other actions do not leak into the login listener.

As examples: in the resend test today, a queue that sent "again" a third time after 300 ms would pass, because the loop exits at two and the asserts read only the two captured objects. After the change, the recount would see three and fail on the size. In the first test today, a batch request without appId would pass. After the change, assertCommonFields(get(batch)) fails on the appId comparison, because the expected APP_ID does not match a null value.

Only assertFalse is new from JUnit, so its static import joins the others. The calls the new code makes to shadowOf, setActiveNetworkInfo, sendingBuffer, enqueueRequest, MRGSMap.put and sent are already used in this file in the same way. The header comment gains a sentence about items held offline being sent when the network returns, NOT_STORE items included, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The login's sessionId check moves beside the helper call unchanged, and the helper repeats the appId, platform and deviceName checks that move into it.

@@ -4,12 +4,15 @@
  * sendBuf.buf when an activity stops and sent after a restart except NOT_STORE items, and a
  * refused item sent once more with the previous attempt's id unless DONT_RESEND is set. An item is
  * a map with a GET map of query fields, an optional POST map and optional SENDING_PARAMS flags.
+ * Items held while there is no network go out once it returns in the same process, NOT_STORE
+ * items included, since that flag only keeps an item off the disk.
  * start caches an advertising id, starts the SDK on the given context and registers a userLogin
  * listener that records replies. sent polls ApiServer until enough transfer requests arrived.
  */
 package ru.pelraro.mrgservice.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,25 @@
         // Only the text from the first opening brace to the last closing one is parsed as JSON,
         // dropping whatever surrounds it in the body.
         return new JSONObject(request.body.substring(request.body.indexOf('{'), request.body.lastIndexOf('}') + 1));
+    }
+
+    /** The common query fields every item carries, whichever session sent it. */
+    private static void assertCommonFields(Map<String, String> get) {
+        assertEquals(MRGServiceTest.APP_ID, get.get("appId"));
+        assertEquals("Android", get.get("platform"));
+        assertNotNull(get.get("deviceName"));
+        assertNotNull(get.get("sessionId"));
+    }
+
+    /** The transfer requests received so far whose query has value under name. */
+    private static List<ApiServer.Request> sentWith(String name, String value) throws InterruptedException {
+        List<ApiServer.Request> found = new ArrayList<>();
+        for (ApiServer.Request request : sent(0)) {
+            if (value.equals(get(request).get(name))) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -127,10 +149,8 @@
         // its action.
         ApiServer.Request first = get(sent.get(0)).get("action").equals("userLogin") ? sent.get(0) : sent.get(1);
         Map<String, String> get = get(first);
-        assertEquals(MRGServiceTest.APP_ID, get.get("appId"));
+        assertCommonFields(get);
         assertEquals(MRGSConfigImpl.INSTANCE.sessionId, get.get("sessionId"));
-        assertEquals("Android", get.get("platform"));
-        assertNotNull(get.get("deviceName"));
         JSONObject post = post(first);
         // openUDID carries the advertising id cached by start.
         assertEquals("adv-1", post.getString("openUDID"));
@@ -140,12 +160,18 @@
         ApiServer.Request batch = sent.get(0) == first ? sent.get(1) : sent.get(0);
         // All five metric items arrive as one request flagged multimetrics=1 with five entries.
         assertEquals("1", get(batch).get("multimetrics"));
+        // The batch carries the same common fields and session as any single item.
+        assertCommonFields(get(batch));
+        assertEquals(MRGSConfigImpl.INSTANCE.sessionId, get(batch).get("sessionId"));
         assertEquals(5, post(batch).getJSONArray("metrics").length());
         for (int i = 0; i < 100 && replies.isEmpty(); i++) {
             Thread.sleep(20);
         }
         // The login's reply reaches the registered listener, and its status field is 0.
         assertEquals(0, new JSONObject(replies.get(0)).getInt("status"));
+        // Only the login has a listener, so the metric batch adds no reply.
+        Thread.sleep(200);
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -163,6 +189,9 @@
         for (int i = 0; i < 500 && MRGSTransferManager.sendingBuffer.size() < 2; i++) {
             Thread.sleep(20);
         }
+        assertEquals(2, MRGSTransferManager.sendingBuffer.size());
+        // Nothing reaches the server while there is no network.
+        assertEquals(0, sent(0).size());
         // Pausing and stopping the activity writes the buffer to sendBuf.buf; the loop waits until
         // that file can be read.
         activity.pause().stop();
@@ -170,6 +199,7 @@
         for (int i = 0; i < 500 && SdkFiles.read(path) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull(SdkFiles.read(path));
 
         // After the restart with the network back, only the login arrives, and a second count
         // after 500 ms confirms that no second request, NOT_STORE item included, followed.
@@ -180,6 +210,48 @@
         Thread.sleep(500);
         assertEquals(1, sent(1).size());
         assertEquals("userLogin", get(sent.get(0)).get("action"));
+        // The item replayed from disk still carries the common fields.
+        assertCommonFields(get(sent.get(0)));
+    }
+
+    @Test
+    public void itemsHeldWhileOfflineGoOutWhenTheNetworkReturnsNotStoreIncluded() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start(RuntimeEnvironment.getApplication());
+        // Both items are logins the server accepts; the n field tells them apart.
+        MRGSMap kept = item("userLogin", null);
+        ((MRGSMap) kept.get("GET")).put("n", "kept");
+        MRGSTransferManager.enqueueRequest(kept);
+        MRGSMap notStored = item("userLogin", "NOT_STORE");
+        ((MRGSMap) notStored.get("GET")).put("n", "notStored");
+        MRGSTransferManager.enqueueRequest(notStored);
+        for (int i = 0; i < 500 && MRGSTransferManager.sendingBuffer.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, MRGSTransferManager.sendingBuffer.size());
+        assertEquals(0, sent(0).size());
+        assertTrue(replies.isEmpty());
+
+        // NOT_STORE only keeps an item off the disk: within the same process it is sent like any
+        // other once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        List<ApiServer.Request> sent = sent(2);
+        assertEquals(2, sent.size());
+        assertEquals(1, sentWith("n", "kept").size());
+        assertEquals(1, sentWith("n", "notStored").size());
+        for (ApiServer.Request request : sent) {
+            assertCommonFields(get(request));
+        }
+        for (int i = 0; i < 100 && replies.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, replies.size());
+        for (String reply : replies) {
+            assertEquals(0, new JSONObject(reply).getInt("status"));
+        }
     }
 
     @Test
@@ -213,5 +285,14 @@
         // failure reason contains the 400 the server gave.
         assertEquals(again.get(0).getString("requestUniqueId"), again.get(1).getString("previousRequestIdentifier"));
         assertTrue(again.get(1).getString("previousRequestFailReason").contains("400"));
+        // The first attempt names no previous request, and the resend has an id of its own.
+        assertFalse(again.get(0).has("previousRequestIdentifier"));
+        assertFalse(again.get(0).getString("requestUniqueId").equals(again.get(1).getString("requestUniqueId")));
+        // The refused item is sent once more and no further, the DONT_RESEND item only once, and
+        // neither reply reaches the userLogin listener.
+        Thread.sleep(500);
+        assertEquals(2, sentWith("n", "again").size());
+        assertEquals(1, sentWith("n", "once").size());
+        assertTrue(replies.isEmpty());
     }
 }
